Question images in radio-button options are sized only once, at the moment each download finishes. If the option has no width yet, a visible button re-parses the whole text every 200 ms. Each pass creates new image slots and starts every download again. A hidden button keeps the picture squeezed into the placeholder box for good. A later change in the option's width never resizes images that are already shown. Images should fit the option's content width once it is known and again whenever it changes, without re-parsing or re-downloading. Completions from text that has since been replaced should not touch the current option.

Today each image tag in the question HTML gets a URLDrawable from imgGetter. It starts with the default resource at mImageWidth by mImageHeight and fires one ImageLoader request. When the bitmap arrives, onLoadingComplete calls setBitmap and then setText(getText()) so the layout picks up the new bounds. setBitmap is the only place that decides an image's final size. It computes the density-scaled size and reads the bound view's content width from getMeasuredWidth minus the paddings. If that width is zero, it falls into one of two branches.

In the first branch the view is shown. It logs "reloading ..." and posts mSetTextRunnable with a 200 ms delay. That runnable parses mContent with Html.fromHtml again, so imgGetter runs for every tag once more. Every image gets a new URLDrawable and a new load request, and every completion lands back in setBitmap. If the view is still not measured, each image posts the runnable again, and there is no removeCallbacks on that path. One question with three images can therefore queue three full re-parses per round. Each of them multiplies the downloads, and this goes on until layout finally happens. The drawables from the earlier rounds are simply thrown away.

In the second branch the view is hidden, for example inside a page that has not been shown yet. Here setBitmap reapplies the existing bounds, which are the 150 × 150 placeholder by default, and returns. Nothing ever revisits that drawable. The real bitmap stays stretched or squeezed into the placeholder box for as long as the text stands.

Neither branch reacts to a width change after the fact. An image fitted to a content width of 600 keeps 600 × 400 even when the option later becomes much wider. It also keeps that size if it becomes narrower, and then it overflows.

The root cause is that the fit is tied to the download event instead of to the view's size. A drawable can only be fitted when its bitmap and a width are both present. Either one may arrive first, and the width may arrive more than once. So I keep the loaded bitmap on the drawable. I move the scaling into its own method, fitWidth, which takes a maximum width and returns whether the bounds changed. I then call it from both events. setBitmap calls it right away with the current measured content width. A new onSizeChanged override calls it for every loaded drawable whenever the width changes.

For that the view needs to know which drawables belong to the text it is showing. I add a list, mImageDrawables, that imgGetter appends to. The list is cleared right before each parse. To guarantee that clearing, I route both the immediate path in setText and mSetTextRunnable through a single private parseContent method. That method empties the list and then calls the inherited setText with Html.fromHtml. The text reapply in onLoadingComplete uses getText(), a CharSequence, so it reaches the inherited setText(CharSequence) and neither parses nor clears. That is exactly what I want.

The list also gives a cheap staleness check. If a completion arrives for a drawable that is no longer in mImageDrawables, the text was re-parsed since the request started. In that case onLoadingComplete returns without touching the drawable and without resetting the current text. Today such a late completion still calls setText(getText()) on whatever text is now showing. That is harmless but wasted work.

The code itself suggests a few other routes. I could keep the 200 ms retry and just guard it with removeCallbacks. That would stop the multiplication, but every retry would still re-parse and re-download. It would also do nothing for the hidden case or for later width changes. I could instead re-parse mContent from onSizeChanged. That would redo every download on each resize, and it is the very cost I am trying to remove. Refitting the existing drawables and reapplying the existing spans is the only route that handles all three cases with no network work.

onSizeChanged runs inside a layout pass, and calling setText there would request another layout in the middle of the current one. So the override only posts a second runnable, mRefitImagesRunnable, after removing any copy that is already queued. It does so only when the width actually differs from the old width. The runnable computes the content width from getWidth minus the paddings and calls fitWidth on each drawable in the list. It reapplies the text only if at least one of them changed. The first layout counts as a width change, because the old width is then 0. So images that loaded before layout get fitted at that moment, whether or not the view was shown when they arrived.

setBitmap itself becomes simpler. It stores mBitmap and builds the delegate with NinePatchTool as before. It then reapplies the current bounds so the delegate matches the placeholder slot, which the old hidden branch already did. After that it tries fitWidth with the measured content width. If there is no bound view, it returns with the placeholder bounds, just as it does now. fitWidth returns false without any change when there is no bitmap or when maxWidth is zero or negative. Negative widths can occur when the padding exceeds the width. So a not-yet-measured view just waits for onSizeChanged instead of spinning. The postDelayed call, the isShown check and the "reloading ..." log line go away. The other Log calls in the listener stay.

The arithmetic in fitWidth is the same as today's, now taken from the stored bitmap. Take a 300 × 200 bitmap at density 3 that arrives while the content width is 0, in a visible view. Today this gives a re-parse after 200 ms, a second download and a second drawable. If the view is hidden instead, the bitmap is stuck at 150 × 150. With the new code the drawable keeps 150 × 150 until layout. Then onSizeChanged sees width 600 after padding, and the image becomes 600 × 400, with height 600 × 600 / 900. If the content width later grows to 1000, the natural size 900 × 600 fits, so the image becomes 900 × 600. Today it would stay at 600 × 400.

fitWidth compares the new size to the current bounds, so equal sizes return false. A resize that leaves every image unchanged therefore costs no text reapply. This matters for images narrower than the view, since their size does not depend on the width at all. The left and top of the bounds are kept as they are now. The class header comment and the setBitmap documentation need updating, because both describe fitting only at completion time. The comment on mSetTextRunnable stays true.

A test should check three things. First, an image loaded before layout is refitted exactly once on the first size change, and no second load request is made. Second, a width change resizes a previously capped image according to the density formula. Third, a completion for a drawable from replaced content leaves the current text's spans untouched. Callers that only call setText with plain strings, such as the true/false options, produce no image tags. For them the list stays empty and the refit runnable does nothing.

@@ -5,7 +5,8 @@
  * imgGetter gives each image tag a URLDrawable holding the default resource at mImageWidth by
  * mImageHeight and loads the real image asynchronously. On completion the drawable adopts the
  * bitmap, fits its width to the view's content area, and the text is reapplied so the layout uses
- * the new size.
+ * the new size. Images that arrive before the view has a width, and every loaded image whenever the
+ * width changes, are refitted from onSizeChanged without a new parse or download.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -30,6 +31,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionRadioButton extends RadioButton{
 	
 	/**
@@ -49,7 +53,30 @@
 	 */
 	private Runnable mSetTextRunnable = new Runnable() {
 		public void run() {
-			QuestionRadioButton.super.setText(Html.fromHtml(mContent, imgGetter, null));
+			parseContent();
+		}
+	};
+	/**
+	 * Image drawables created by the last parse of mContent; a completed load for any other
+	 * drawable belongs to replaced text and is ignored.
+	 */
+	private List<URLDrawable> mImageDrawables = new ArrayList<URLDrawable>();
+	/**
+	 * Fits every loaded image to the current content width and reapplies the text only if a size
+	 * changed; posted from onSizeChanged so it never runs inside a layout pass.
+	 */
+	private Runnable mRefitImagesRunnable = new Runnable() {
+		public void run() {
+			int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			boolean changed = false;
+			for(URLDrawable drawable : mImageDrawables) {
+				if(drawable.fitWidth(maxWidth)) {
+					changed = true;
+				}
+			}
+			if(changed) {
+				setText(getText());
+			}
 		}
 	};
 	
@@ -113,9 +140,30 @@
 		// posted run.
 		if (getMeasuredWidth() != 0) {
 			
-			super.setText(Html.fromHtml(mContent, imgGetter, null));
+			parseContent();
 		} else {
 			post(mSetTextRunnable);
+		}
+	}
+	
+	/**
+	 * Parses mContent with imgGetter; the drawables of the previous parse are forgotten first so
+	 * that only images of the current text are refitted.
+	 */
+	private void parseContent() {
+		mImageDrawables.clear();
+		super.setText(Html.fromHtml(mContent, imgGetter, null));
+	}
+	
+	/**
+	 * A new width, including the first layout, refits the loaded images on the next loop.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw) {
+			removeCallbacks(mRefitImagesRunnable);
+			post(mRefitImagesRunnable);
 		}
 	}
 	
@@ -128,6 +176,10 @@
 		private Context mContext;
 		public Drawable mDrawable;
 		public View mBindView;
+		/**
+		 * The loaded image, kept so the drawable can be refitted when the view width changes.
+		 */
+		public Bitmap mBitmap;
 
 		public URLDrawable(Context context) {
 			mContext = context;
@@ -147,50 +199,52 @@
 		}
 
 		/**
-		 * Scales the bitmap by screen density and caps the width at the view's content width,
-		 * keeping the aspect ratio. Example: 300 × 200 at density 3 is 900 × 600; with maxWidth
-		 * 600 the height becomes 600 × 600 / 900 = 400.
+		 * Keeps the bitmap, makes it the delegate and fits it to the bound view's content width.
+		 * Until the view has a width the placeholder bounds remain, and onSizeChanged refits the
+		 * image once the width is known.
 		 */
 		@Override
 		public void setBitmap(Bitmap b) {
+			mBitmap = b;
 			mDrawable = NinePatchTool.bitmapToDrawable(mContext, b);
 
+			// The existing bounds are reapplied so the new delegate is sized like the placeholder.
 			Rect rect = getBounds();
-			int left = rect.left;
-			int top = rect.top;
-			// getResources, isShown and postDelayed resolve to the outer view, because Drawable
-			// declares none of them.
-			float density = getResources().getDisplayMetrics().density;
-			int width = (int)(b.getWidth() * density);
-			int height = (int)(b.getHeight() * density);
+			setBounds(rect.left, rect.top, rect.right, rect.bottom);
 
 			// With no bound view the width cannot be capped, so the placeholder bounds remain.
 			if(mBindView == null) {
 				return;
 			}
-			
-			int maxWidth = mBindView.getMeasuredWidth() - mBindView.getPaddingLeft() - mBindView.getPaddingRight();
-			if(maxWidth == 0) {
-				// view not laid out yet: retry the text rendering later
-				if(!isShown()) {
-					// The view is hidden, so the existing bounds are reapplied to size the new
-					// delegate like the placeholder.
-					setBounds(left, top, rect.right, rect.bottom);
-					return;
-				}
-				Log.i("", "reloading ...");
-				// Parses mContent again after 200 ms, triggering imgGetter for each image once
-				// more.
-				postDelayed(mSetTextRunnable, 200);
-				return;
-			}
+			fitWidth(mBindView.getMeasuredWidth() - mBindView.getPaddingLeft() - mBindView.getPaddingRight());
+		}
+
+		/**
+		 * Scales the loaded bitmap by screen density and caps the width at maxWidth, keeping the
+		 * aspect ratio. Example: 300 × 200 at density 3 is 900 × 600; with maxWidth 600 the height
+		 * becomes 600 × 600 / 900 = 400. Returns false without change when no bitmap is loaded,
+		 * maxWidth is not positive or the bounds already have that size.
+		 */
+		public boolean fitWidth(int maxWidth) {
+			if(mBitmap == null || maxWidth <= 0) {
+				return false;
+			}
+			// getResources resolves to the outer view, because Drawable declares no such method.
+			float density = getResources().getDisplayMetrics().density;
+			int width = (int)(mBitmap.getWidth() * density);
+			int height = (int)(mBitmap.getHeight() * density);
 
 			if(width > maxWidth) {
 				width = maxWidth;
-				height = (int)((width * height * 1.0f) / (b.getWidth() * density)); 
-			}
-
-			setBounds(left, top, left + width, top + height);
+				height = (int)((width * height * 1.0f) / (mBitmap.getWidth() * density));
+			}
+
+			Rect rect = getBounds();
+			if(rect.width() == width && rect.height() == height) {
+				return false;
+			}
+			setBounds(rect.left, rect.top, rect.left + width, rect.top + height);
+			return true;
 		}
 		
 		public void setDrawable(Drawable d) {
@@ -223,6 +277,7 @@
 			urlDrawable.setDrawable(getResources().getDrawable(mDefaultImage));
 			urlDrawable.setBounds(0, 0, mImageWidth, mImageHeight);
 			urlDrawable.mBindView = QuestionRadioButton.this;
+			mImageDrawables.add(urlDrawable);
 			
 			// Fixed parameters appended unchanged to each tag's source before loading.
 			url += "&tbtId=0&type=Mobile";
@@ -237,6 +292,10 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					Log.d("", "onLoadingComplete()");
+					if(!mImageDrawables.contains(urlDrawable)) {
+						// The text was parsed again since this request started.
+						return;
+					}
 					urlDrawable.setBitmap(loadedImage);
 					// Because getText() is a CharSequence, this calls the inherited
 					// setText(CharSequence) rather than setText(String). The existing spans are
